Changing the language pair on the photo translation screen leaves the previous translation in place. While the new translation runs, the old translated image stays on display and can still be toggled, and its hint can linger. If a request for the old pair is still unanswered, its result can appear under the new labels. The screen should go back to the original photo when a translation starts, and should only show a result for the pair currently selected. An empty result should count as a failure, and a failure should also stop the scanning overlay.

The screen treats a translation as something that happens once, but its own comment says that confirming a new language pair calls startTranslation again on the same photo. On that second run, startTranslation only hides tv_agin_shoot and tv_save, shows iv_close and turns on scanner_view. It does not touch pasteImg, decodedByte, type, the image view or the hint. Everything the first translation left behind therefore survives into the second.

The first consequence is visible straight away. Suppose the first run translates to "en" and the user then picks "ja". The scanning overlay comes up over the English picture, not over the photo. The tap handler on iv_translation_content only asks whether pasteImg is non-empty and decodedByte is non-null, and both still hold for the English result. A tap therefore flips between the photo and the English translation while the label already announces Japanese.

The second consequence is a race. Each startTranslation call runs its own chain of compression, token and request, and nothing ties an answer to the pair it was asked for. If the "en" request is already sent when "ja" is chosen, two requests are in flight. When the "ja" answer arrives first and the "en" answer second, the translation observer takes both, and the English image is the one that stays under the Japanese label. That is the worst case, because the save button is visible again by then.

The third consequence concerns the two ways a run can end badly. The error observer clears the bitmap and the text and fixes the buttons, but it leaves scanner_view visible and the image view as it was. An answer with an empty pasteImg is worse: the translation observer skips its whole block, so the overlay keeps scanning and the user is told nothing. The failure path already exists for this outcome, so I want an empty answer to go through it.

There is also a small fault in the hint timer. The tap handler disposes progressDisposable before it calls downTime, but the translation observer calls downTime(1) without doing so. If a hint appears at second 0 and a new result arrives at second 2, the old timer hides the new hint at about second 3, when it should last until about second 5. The first Disposable is also overwritten, so nothing can cancel it later. Disposing inside downTime covers both callers, and the tap handler no longer has to remember it.

For the stale state, I put the reset in one method, clearTranslation. It empties decodedByte and pasteImg, stops the timer, hides tv_qh, restores the buttons and puts the original photo back with type at 0. Both startTranslation and the error observer need exactly this, so sharing it keeps them from drifting apart again. The tap handler's branch for the original photo uses the same showOriginal helper. The separate Glide load in initView becomes redundant, since startTranslation now does it.

For the race, the obvious idea is to number the requests and drop answers with an old number. That does not work here, because the answer comes through LiveData on the view model and carries nothing I can match against a number. Counting outstanding requests and accepting the last answer does not work either: with "en" and "ja" both in flight and answered out of order, the last answer is the wrong one.

What does work inside this class is to have at most one request unanswered. I record the pair in sentPair just before calling getTranslation, and a null there means that no answer is awaited. If startTranslation runs while sentPair is set, it resets the screen and sends nothing. When the answer comes, restartIfOutdated compares the recorded pair with the selected one. If they differ, the answer is dropped and a new run starts for the current pair.

Going through the example again, "en" is recorded and sent, and then the user picks "ja". The photo returns, the overlay shows, and no second request goes out. The "en" answer arrives, ("auto", "en") does not equal ("auto", "ja"), and so a new run begins without the English image ever being displayed. The "ja" answer then matches and is shown. The price is that the second translation waits for the first answer, which I accept in exchange for never showing the wrong language.

Comparing pairs is better than a plain flag saying that something changed. If the user goes from "en" to "ja" and back to "en" before the answer arrives, the outstanding answer is the right one after all and can be shown at once. An error for an abandoned pair is treated the same way: it starts the run for the new pair, and the failure tip does not appear for a language the user has already left.

The time before a request is sent needs its own protection. If the pair changes during compression or the token fetch, sentPair is still null, so a second run starts and the first one is still going to call back. I number the runs with round, and a callback whose number is no longer current does nothing. One check in onResult and one in onError are enough, because every path to the view model passes through one of them. A superseded run may still fetch a token it never uses, which is harmless.

The translation observer also ignores a value when sentPair is null. The view model probably outlives a recreated activity, and LiveData then hands its last result to the new observer, possibly for a different pair. The new activity starts its own run anyway, so waiting for that answer is correct. The error observer cannot apply the same rule, because compression and token failures set tanslationsError without any request being sent.

One assumption still has to be checked: getTranslation must always answer through translation or tanslationsError. If it could fail silently, sentPair would stay set, and choosing another pair would no longer start a fresh request. It is also worth checking that one request does not produce both an empty result and an error, since after a restart the second signal would be taken for a failure of the new run.

A test should pin down a few sequences. A pair change with a request outstanding must not display the old answer, and must lead to exactly one further request with the new codes. A pair change during compression must send a single request. Starting again after a success must leave the tap handler inert and the original photo showing, and an empty pasteImg must bring up the failure tip with scanner_view hidden. The camera screen starts this activity by its class, and that entry point keeps working as it does today, as does startTranslation with its present signature.

@@ -69,10 +69,20 @@
      */
     private var photos: String? = null
     /**
-     * Base64 text of the translated image from the view model; the error observer sets it to an
-     * empty string so the save and toggle checks fail.
+     * Base64 text of the translated image from the view model; clearTranslation sets it to an
+     * empty string, so the save and toggle checks fail until a new result arrives.
      */
     private var pasteImg: String? = null
+    /**
+     * The from and to codes of the request that the view model has not answered yet, or null when
+     * no answer is awaited. At most one request is outstanding, because an answer does not say
+     * which pair it belongs to.
+     */
+    private var sentPair: Pair<String, String>? = null
+    /**
+     * Number of the latest compression and token run; callbacks of an earlier run are ignored.
+     */
+    private var round: Int = 0
     private var translationDialog: TranslationDialog? = null
     private var dialog: ProgressDialogDS? = null
     private var progressDisposable: Disposable? = null
@@ -95,6 +105,8 @@
      */
     private fun downTime(type: Int) {
         this.type = type
+        // The timer of an earlier hint must not hide the one that starts now.
+        progressDisposable?.dispose()
         tv_qh.visibility = View.VISIBLE
         if (this.type == 1) {
             tv_qh.text = "点击图片切换原图"
@@ -149,10 +161,9 @@
             tv_to.text = toTxt
 
         }
-        // With a photo present, the original is displayed while startTranslation runs in the
+        // With a photo present, startTranslation displays the original and translates it in the
         // background; without one, the screen stays idle.
         if (photos != null) {
-            Glide.with(this).load(photos).into(iv_translation_content)
             startTranslation()
         }
 
@@ -191,27 +202,21 @@
         })
         doubleClick(iv_translation_content, object : DSRxUtils.OnEvent {
             override fun onEventClick() {
-                // Toggling works only after a successful translation. The old hint timer is
-                // disposed before downTime starts a new one, so it cannot hide the fresh hint
-                // early.
+                // Toggling works only after a successful translation, and not while another one is
+                // running, because startTranslation clears the previous result.
                 if (!pasteImg.isNullOrEmpty() && decodedByte != null) {
                     if (type == 1) {
-                        photos?.let {
-                            Glide.with(this@DSTranslationActivity).load(it)
-                                .into(iv_translation_content)
-                        }
-                        type = 0
+                        showOriginal()
                     } else {
                         iv_translation_content.setImageBitmap(decodedByte)
                         type = 1
                     }
-                    progressDisposable?.dispose()
                     downTime(type)
                 }
             }
         })
         // Confirming a new language pair updates the fields and labels and then calls
-        // startTranslation again on the same photo.
+        // startTranslation again on the same photo, which drops the result for the old pair.
         doubleClick(ly_translation, object : DSRxUtils.OnEvent {
             override fun onEventClick() {
                 if (translationDialog == null) {
@@ -260,10 +265,14 @@
     }
 
     override fun startObserve() {
-        // On a non-empty result, the Base64 text is decoded with Base64.DEFAULT into a bitmap, the
-        // scanning overlay is hidden, retake and save are shown, and the hint starts in state 1
-        // (translated image showing).
+        // Only an awaited answer for the selected pair is used. On a non-empty result, the Base64
+        // text is decoded with Base64.DEFAULT into a bitmap, the scanning overlay is hidden, retake
+        // and save are shown, and the hint starts in state 1 (translated image showing). An empty
+        // result is a failure.
         mViewModel.translation.observe(this, Observer {
+            if (sentPair == null || restartIfOutdated()) {
+                return@Observer
+            }
             pasteImg = it.pasteImg
             if (!pasteImg.isNullOrEmpty()) {
                 tv_agin_shoot.visibility = View.VISIBLE
@@ -276,17 +285,20 @@
                     BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
                 iv_translation_content.setImageBitmap(decodedByte)
                 downTime(1)
-            }
-        })
-        // Only a true value acts. It clears the translated state so save and toggle do nothing,
-        // then restores the close button and shows the failure tip.
+            } else {
+                mViewModel.tanslationsError.value = true
+            }
+        })
+        // Only a true value acts. A failure for a pair that is no longer selected starts the run
+        // for the current pair. Any other failure clears the translated state, stops the scanning
+        // overlay and shows the failure tip.
         mViewModel.tanslationsError.observe(this, Observer {
             if (it) {
-                decodedByte = null
-                pasteImg = ""
-                tv_agin_shoot.visibility = View.GONE
-                tv_save.visibility = View.GONE
-                iv_close.visibility = View.VISIBLE
+                if (restartIfOutdated()) {
+                    return@Observer
+                }
+                clearTranslation()
+                scanner_view.visibility = View.GONE
                 showTip()
 
             }
@@ -381,15 +393,64 @@
     }
 
     /**
-     * Resets the screen to the scanning state, then chains compression, token fetch and request. A
-     * compression error or an empty token sets tanslationsError, which drives the error observer.
+     * Resets the screen to the scanning state over the original photo and translates it. While a
+     * request is still unanswered, nothing is sent here; restartIfOutdated starts the next run
+     * when that answer arrives, if the selected pair has changed by then.
      */
     internal fun startTranslation() {
+        clearTranslation()
+        scanner_view.setText("")
+        scanner_view.visibility = View.VISIBLE
+        if (sentPair == null) {
+            compressAndSend()
+        }
+    }
+
+    /**
+     * Forgets the last result together with its hint, and shows the original photo with only the
+     * close button.
+     */
+    private fun clearTranslation() {
+        decodedByte = null
+        pasteImg = ""
+        progressDisposable?.dispose()
+        tv_qh.visibility = View.GONE
         tv_agin_shoot.visibility = View.GONE
         tv_save.visibility = View.GONE
         iv_close.visibility = View.VISIBLE
-        scanner_view.setText("")
-        scanner_view.visibility = View.VISIBLE
+        showOriginal()
+    }
+
+    private fun showOriginal() {
+        photos?.let {
+            Glide.with(this@DSTranslationActivity).load(it)
+                .into(iv_translation_content)
+        }
+        type = 0
+    }
+
+    /**
+     * Marks the outstanding request as answered. If it was sent for a pair that is no longer
+     * selected, a run for the current pair starts and the result is true, which tells the caller
+     * to ignore the answer.
+     */
+    private fun restartIfOutdated(): Boolean {
+        val answered = sentPair
+        sentPair = null
+        if (answered == null || answered == Pair(from, to)) {
+            return false
+        }
+        compressAndSend()
+        return true
+    }
+
+    /**
+     * Chains compression, token fetch and request. A compression error or an empty token sets
+     * tanslationsError, which drives the error observer. A run that a later one has replaced ends
+     * without a request and without an error.
+     */
+    private fun compressAndSend() {
+        val current = ++round
         Luban.with(this)
             .load(photos)
             .ignoreBy(1e2.toInt())
@@ -404,6 +465,9 @@
                         null,
                         object : OcrUtilSup.TokenListener {
                             override fun onResult(tokenStr: String?) {
+                                if (current != round) {
+                                    return
+                                }
                                 // Each text field is wrapped by getMutil as a multipart/form-data
                                 // body. "v" is "3" and "paste" is "1" on every request.
                                 val params: HashMap<String, RequestBody> = HashMap<String, RequestBody>()
@@ -413,6 +477,7 @@
                                 params["paste"] = getMutil("1")
                                 // Without a token no request is sent, and the failure tip shows.
                                 if (!tokenStr.isNullOrEmpty()) {
+                                    sentPair = Pair(from, to)
                                     mViewModel.getTranslation(
                                         tokenStr,
                                         params,
@@ -427,7 +492,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mViewModel.tanslationsError.value = true
+                    if (current == round) {
+                        mViewModel.tanslationsError.value = true
+                    }
                 }
             })
             .launch()
